A kitchen shift summary can only be read and written whole. Code that needs just the shift totals still has every per-courier entry built on reading, and gets the courier breakdown back in the JSON whether it wants it or not. Make it possible to read a summary without building the courier entries, and to write one with the courier list left out entirely rather than sent as null. The courier id belongs to the totals and stays. Existing full reading and writing must keep the same values, keys and key order.

Reading a summary today is all or nothing. `fromJson` turns the value into a map, fills the totals, and then always runs `ModelSupport.list` over the `couriers` key with `KitchenShiftSummaryCourier::fromJson`. Writing has the same shape: `toJson` puts every key and finishes with `couriers`. A caller who only wants the order count and the money totals pays for one model object per courier on the way in, and has to strip the breakdown from the map on the way out.

Setting `couriers` to null before writing is no real answer. The comment on `toJson` says nulls are included, so the key would still go out, now claiming an empty value, and the caller would have damaged the object to get there. Removing the key from the returned map does work, but only after all the entries have been converted, and it leaves each caller to know the key name. I want the class that wires the keys to offer the totals on their own.

I considered a boolean parameter on `fromJson` and `toJson`. A bare `true` or `false` at the call says little, and a second `fromJson` makes a method reference to it ambiguous in form, which can affect type inference where it is passed to a generic helper. This class already passes the courier model's reader to `ModelSupport.list` that way, so somebody probably does the same with this one. Separate names, `totalsFromJson` and `totalsToJson`, avoid both problems and leave the existing signatures alone. `KitchenShiftClose` fills its `summary` field through `KitchenShiftSummary.fromJson`, and that call keeps compiling and keeps getting the full object.

To avoid two lists of keys drifting apart, the full forms build on the totals forms. On the reading side a private `readTotals` takes the map and fills everything except the courier list; `fromJson` calls it and then sets `couriers`, while `totalsFromJson` returns its result directly. On the writing side `toJson` starts from the `totalsToJson` map and adds `couriers`. Because that key is already the last one put into the `LinkedHashMap`, adding it afterwards keeps the order as it is now.

Take a value with `orders` 12, `courier_id` null and two entries under `couriers`. Under the present lines the only result is an object with 12 orders and a list of two courier summaries, and writing it gives eight keys ending in `courier_id`, `couriers`. With the new lines `fromJson` and `toJson` give the same. `totalsFromJson` gives 12 orders and a null `couriers` without touching the two entries, and `totalsToJson` on either object gives seven keys ending in `courier_id`, which is still written as null.

The edge that deserves a comment is that a null list now has a second meaning: it may be that the entries were never read. If someone reads totals only and then calls the full `toJson`, the result carries a `couriers` key without the breakdown, so I say on the field that a null can come from the totals reader. I don't want a flag to track this, since the fields are public and such a flag could easily go stale. A null input to `totalsFromJson` returns null, just as `fromJson` does.

A test should pin the full round trip first: same eight keys, same order, both courier entries present. Then it should check that `totalsFromJson` fills the totals and leaves `couriers` null for the same input, that `totalsToJson` has no `couriers` key at all even when the object holds a list, and that calling it leaves that list untouched. Checking with `containsKey` matters there, because `get` returns null both for an absent key and for one written as null.

@@ -26,6 +26,10 @@
      * A plain id string, while each entry in couriers carries an EmployeeRef.
      */
     public String courierId;
+    /**
+     * The breakdown by courier. Null also when the summary was read by totalsFromJson, which
+     * skips these entries.
+     */
     public List<KitchenShiftSummaryCourier> couriers;
 
     public KitchenShiftSummary() {
@@ -34,6 +38,22 @@
     public static KitchenShiftSummary fromJson(Object value) {
         if (value == null) return null;
         Map<String, Object> m = ModelSupport.obj(value);
+        KitchenShiftSummary r = readTotals(m);
+        // Elements are built by KitchenShiftSummaryCourier.fromJson.
+        r.couriers = ModelSupport.list(m.get("couriers"), KitchenShiftSummaryCourier::fromJson);
+        return r;
+    }
+
+    /**
+     * Reads the same value as fromJson but builds no per-courier entries; couriers stays null.
+     */
+    public static KitchenShiftSummary totalsFromJson(Object value) {
+        if (value == null) return null;
+        return readTotals(ModelSupport.obj(value));
+    }
+
+    /** Fills every field except couriers. */
+    private static KitchenShiftSummary readTotals(Map<String, Object> m) {
         KitchenShiftSummary r = new KitchenShiftSummary();
         r.orders = ModelSupport.lng(m.get("orders"));
         r.completed = Money.fromJson(m.get("completed"));
@@ -42,8 +62,6 @@
         r.notDelivered = KitchenShiftSummaryNotDelivered.fromJson(m.get("not_delivered"));
         r.cancelled = Money.fromJson(m.get("cancelled"));
         r.courierId = ModelSupport.str(m.get("courier_id"));
-        // Elements are built by KitchenShiftSummaryCourier.fromJson.
-        r.couriers = ModelSupport.list(m.get("couriers"), KitchenShiftSummaryCourier::fromJson);
         return r;
     }
 
@@ -52,6 +70,16 @@
      * included.
      */
     public Map<String, Object> toJson() {
+        Map<String, Object> m = totalsToJson();
+        m.put("couriers", ModelSupport.toJson(this.couriers));
+        return m;
+    }
+
+    /**
+     * The same keys as toJson, nulls included, but with the couriers key left out altogether.
+     * courier_id is kept, as it belongs to the totals.
+     */
+    public Map<String, Object> totalsToJson() {
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         m.put("orders", this.orders);
         m.put("completed", ModelSupport.toJson(this.completed));
@@ -60,7 +88,6 @@
         m.put("not_delivered", ModelSupport.toJson(this.notDelivered));
         m.put("cancelled", ModelSupport.toJson(this.cancelled));
         m.put("courier_id", this.courierId);
-        m.put("couriers", ModelSupport.toJson(this.couriers));
         return m;
     }
 }
